On the PIN activation screen, the user has to leave the keyboard and tap the Proceed button to submit. The keyboard's Done, Go or Send key on the phone field, which is the last field, does nothing useful. Pressing it should submit the PIN exactly as the button does and close the keyboard. It must not start a second request while one is still processing.

Today the only way to submit is the click listener on `submitButton`. That listener trims and upper-cases the PIN and phone, validates them through `PinActivation`, and then either shows the offline dialog or disables the button with "PROCESSING..." and calls `activate`. `phoneInput` has no editor action listener. On a phone the open keyboard often covers the button, so the user has to dismiss the keyboard before they can reach it. The phone field is prefilled from `User`, so the usual flow is: type the PIN, maybe check the phone, then submit. The keyboard action key is the natural way to finish that.

I want the action key to reuse the existing submit path instead of copying it. An `OnEditorActionListener` on `phoneInput` can call `submitButton.performClick()`. That keeps validation, the Snackbar message, the offline fallback and the callback handling in one place. The view passed to `onClick` is then still the button, so the Snackbar anchors as it does now. I could move the click body into a separate method and call it from both places. But that would move a lot of lines for no gain, and `performClick` already expresses "do what the button does".

One trap is that `performClick` fires the listener even when the view is disabled. The button is disabled only to block repeated taps while a request is pending. So the new listener checks `submitButton.isEnabled()` first. Without that check, pressing Done during PROCESSING would call `activate` a second time. The listener also hides the soft keyboard through `InputMethodManager` before submitting, so the Snackbar or result dialog is not covered. It returns true once it has handled the key, so the keyboard does not also insert a newline or move focus.

Which action id arrives depends on the layout's imeOptions, which I am not changing. A single-line field without explicit options probably reports IME_ACTION_DONE, some keyboards send GO or SEND, and a hardware keyboard sends a KEYCODE_ENTER event with IME_ACTION_UNSPECIFIED. I accept DONE, GO and SEND, plus an Enter key-down event, and return false for everything else. This leaves actions like NEXT to the default behaviour. Only the phone field gets the listener. On the PIN field the action key should keep moving focus to the phone field as it does now.

For example, with PIN "ab12cd34ef" and the prefilled phone, pressing Done currently does nothing submit-related. With the new listener it closes the keyboard and runs the same click path, which validates "AB12CD34EF" and, if a network is available, shows "PROCESSING..." and calls `activate`. Pressing Done again while the button is disabled closes the keyboard and sends nothing. A test should cover three things: an action key with valid input triggers exactly one activation; an action key while disabled triggers none; and NEXT is not consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,32 @@
             }
         });
 
+        // Lets the keyboard's action key on the phone field submit the form, so the user does not
+        // have to close the keyboard to reach the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+
+                // performClick ignores the disabled state, so a request that is still PROCESSING
+                // must be guarded here to keep the action key from starting a second one.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
 
